Several catalogue tests would still pass if the behaviour they are named after broke. The series side of the paging check is only ever expected to say no. The guide tests leave some start and end times unchecked, the season picker could simply take the last season, and a saved or refused profile edit is judged only by what is on screen. Please make each test fail when its behaviour is wrong, including refusal of an edit with a blank server or a blank username. Every existing check must stay at least as strict.

These tests are the safety net for the catalogue's coroutines, so a test that stays green while its behaviour breaks is itself a defect. I read each assertion and ask which wrong implementation it would let through. Seven places turn out to accept an answer that contradicts the test's own name or comment, and all of them can be closed with the calls the tests already make.

The clearest one is the paging test. Its state sets `movieHasMore = true` and `moviePageLoading = false` and says nothing about the series flags. The only assertion for kind 0 expects `false`, under a comment saying that kind 0 reads the series flags. A fresh view model probably has no further series page, so `false` is right there, but a `ScrollNearEndCheck` that answers `false` to every kind 0 question passes as well. In the app that would mean a series list that never loads its second page.

The same test is named for a list with more, yet it never asks about a movie list that has none. With `0..28` shown the present lines expect `true`, with `0..27` they expect `false`, and with `0..39` shown while a page loads they expect `false`. Ignoring `movieHasMore` altogether satisfies all three. I therefore start from an idle state with all four flags written out, and derive one state where only movies can grow and one where only series can.

With those two states every answer depends on the right flag. At `0..39`, `moreSeries` gives `true` for kind 0 and `false` for kind 1, and `moreMovies` gives the reverse. Under the present lines a check that is always `false` for kind 0 goes through; under the new ones the first series assertion stops it. I also set the other list's loading flag while expecting `true`, because a busy series list must not hold back the movie list. I keep the `0..28` and `0..27` boundary for kind 1 only: the series side probably shares that threshold, but nothing here establishes it, so I ask kind 0 only at the very end of the list.

The guide refresh test has a comment saying that the current programme runs now, but it checks only that `endMs` is after `now`. A programme starting in two hours has an end after `now` too, and would be accepted as current. Requiring `startMs <= now` closes that. Since `now` is read after the guide has arrived, a programme that was running when it was picked has necessarily started by then, so the new condition adds no timing risk of its own.

For the next programme, the test ties its start to the current one's end and looks no further. I add the same title check that the current programme gets, since the comment speaks of titles in the plural, and I require its end to lie after its start. I do not pin an exact title, because that would tie the test to the wording of the provider's sample data.

The offset test compares the start of the current programme and the end of the next one, and leaves the two inner edges alone. Take a reference of 10:00 to 10:30 followed by 10:30 to 11:00, with an offset of 60 minutes. A faulty shift giving 11:00 to 10:30 and then 10:30 to 12:00 passes today, although the first programme ends before it begins. The new assertions expect 11:30 for both inner edges, and they compare the next title as well as the current one.

The season picker test opens on season 1, offers seasons 1 and 2, and expects 2. Picking the last season offered gives 2, and so does moving one forward, and neither has anything to do with the resumed episode. I offer 1, 2 and 3 and run the job from 1 and from 3. Taking the last season then gives 3, and stepping forward from 3 cannot give 2. Only following episode `80202` satisfies both runs. I considered resuming an episode of the first season instead, but that needs another episode id that these lines do not establish.

The profile tests have a different gap. The editing test says the profile is saved, yet it reads `profiles` from the very model that made the edit. If the edit reached the state but never the storage, the name "Salon" would show until the next start and then vanish, with the test still green. Building a second `PlaylistViewModel` on the same application and reading what it loads is the direct way to ask about saving, and it avoids tying the test to a preference key or a stored format.

That reading goes into `savedProfile`, which waits until some profile is present and returns the only one. I wait for the profile list rather than for a finished connection, because what was stored is the question and a catalogue load would only slow it down. After an accepted edit I compare the name, the server and the id. The server comparison also shows that the address was stored without the spaces the test puts around it.

The refusal test has the mirror image of the same gap: it claims that nothing is saved, but looks only at the in-memory list. It also covers one of three cases. The message it expects says that server, identifier and password are all mandatory, while only a blank password is tried. An edit called with the username `" "` and a filled password could be accepted today without any test noticing.

I put the body of that test into `assertEditRefused` and call it from three tests, one per mandatory field, keeping the existing test's name and input. A single test looping over the three would need the error text cleared between rounds, because a message left by the first refusal would satisfy the second. Separate tests each start with their own model and name the failing field in the report. That a blank server and a blank username are refused follows from the message, and running the new cases has to confirm it.

The last place is the movie page. The test name says that the next page is appended, but the assertions check a size of 88, unique ids and `movieHasMore` being false. A list with the new page in front, or with everything reshuffled, meets all of that, and the person scrolling would see the grid jump. I take the 80 ids before calling `refreshMovies` and require them to be the first 80 afterwards. I then show the grid all 88 positions and expect no further page to be asked for, which joins the flag to the check that consumes it.

What remains to verify is mostly the next-start reading: it relies on a new model restoring its profiles from the same application, which is probably what happens on any start. If one of the sharper assertions fails, the first thing to suspect is the behaviour it describes, since none of them asks for more than the test names, the comments and the error message already promise. Every previous expectation is still there, either word for word or inside a stricter one.

@@ -24,6 +24,10 @@
         runCatching { server.close() }
     }
 
+    /** The only profile as a later start of the app finds it, whatever the model that edited it shows. */
+    private fun savedProfile() =
+        PlaylistViewModel(app).await("saved profile") { it.profiles.isNotEmpty() }.profiles.single()
+
     private fun connected(): PlaylistViewModel = PlaylistViewModel(app).apply {
         connect(server)
         await("catalogue") { !it.loading && it.connected && it.movies.isNotEmpty() && it.series.isNotEmpty() }
@@ -41,8 +45,11 @@
         val now = System.currentTimeMillis()
         // Titles come Base64-encoded from get_short_epg; the current one runs now, the next follows it.
         assertNotEquals("Programme", epg.current!!.title)
+        assertNotEquals("Programme", epg.next!!.title)
+        assertTrue(epg.current!!.startMs <= now)
         assertTrue(epg.current!!.endMs > now)
         assertEquals(epg.current!!.endMs, epg.next!!.startMs)
+        assertTrue(epg.next!!.endMs > epg.next!!.startMs)
         assertEquals("OK · source Xtream", state.epgStatus)
         assertEquals(1, state.epgMatchedChannels)
     }
@@ -79,7 +86,11 @@
         val shifted = vm.await("epg") { it.epgByChannel[2001] != null }.epgByChannel.getValue(2001)
 
         assertEquals(reference.current!!.title, shifted.current!!.title)
+        assertEquals(reference.next!!.title, shifted.next!!.title)
+        // Both ends of both programmes move, so each keeps its length.
         assertEquals(reference.current!!.startMs + 3_600_000L, shifted.current!!.startMs)
+        assertEquals(reference.current!!.endMs + 3_600_000L, shifted.current!!.endMs)
+        assertEquals(reference.next!!.startMs + 3_600_000L, shifted.next!!.startMs)
         assertEquals(reference.next!!.endMs + 3_600_000L, shifted.next!!.endMs)
     }
 
@@ -88,11 +99,16 @@
         val vm = connected()
         vm.playSeries(vm.uiState.value.series.first { it.id == 801 })
         val state = vm.await("episodes") { !it.mediaLoading && it.episodes.isNotEmpty() }
-        val selectedSeason = P.g0_2<Any?>(1)
-
-        SeasonSyncJob(state, state.episodes.first { it.id == "80202" }, listOf(1, 2), selectedSeason, null).m(null, null)
-
-        assertEquals(2, selectedSeason.value)
+        val resumed = state.episodes.first { it.id == "80202" }
+
+        // From both sides and with a later season on offer: neither the last season nor the following one will do.
+        for (opened in listOf(1, 3)) {
+            val selectedSeason = P.g0_2<Any?>(opened)
+
+            SeasonSyncJob(state, resumed, listOf(1, 2, 3), selectedSeason, null).m(null, null)
+
+            assertEquals("picker opened on season $opened", 2, selectedSeason.value)
+        }
     }
 
     @Test
@@ -109,16 +125,32 @@
     fun nextPageIsAskedOnlyNearTheEndOfAListWithMore() {
         val grid = z.v()
         val items = List(40) { it }
-        val state = PlaylistViewModel(app).uiState.value.copy(movieHasMore = true, moviePageLoading = false)
+        // Only one list can grow at a time, so a check that reads the other list's flags gives itself away.
+        val idle = PlaylistViewModel(app).uiState.value.copy(
+            movieHasMore = false,
+            moviePageLoading = false,
+            seriesHasMore = false,
+            seriesPageLoading = false,
+        )
+        val moreMovies = idle.copy(movieHasMore = true)
+        val moreSeries = idle.copy(seriesHasMore = true)
 
         grid.shown((0..28).toList())
-        assertEquals(true, ScrollNearEndCheck(grid, state, items, 1).f())
+        assertEquals(true, ScrollNearEndCheck(grid, moreMovies, items, 1).f())
         grid.shown((0..27).toList())
-        assertEquals(false, ScrollNearEndCheck(grid, state, items, 1).f())
+        assertEquals(false, ScrollNearEndCheck(grid, moreMovies, items, 1).f())
+
         grid.shown((0..39).toList())
-        assertEquals(false, ScrollNearEndCheck(grid, state.copy(moviePageLoading = true), items, 1).f())
+        assertEquals(false, ScrollNearEndCheck(grid, idle, items, 1).f())
+        assertEquals(false, ScrollNearEndCheck(grid, moreSeries, items, 1).f())
+        assertEquals(false, ScrollNearEndCheck(grid, moreMovies.copy(moviePageLoading = true), items, 1).f())
+        assertEquals(true, ScrollNearEndCheck(grid, moreMovies.copy(seriesPageLoading = true), items, 1).f())
         // Kind 0 reads the series flags.
-        assertEquals(false, ScrollNearEndCheck(grid, state, items, 0).f())
+        assertEquals(true, ScrollNearEndCheck(grid, moreSeries, items, 0).f())
+        assertEquals(false, ScrollNearEndCheck(grid, idle, items, 0).f())
+        assertEquals(false, ScrollNearEndCheck(grid, moreMovies, items, 0).f())
+        assertEquals(false, ScrollNearEndCheck(grid, moreSeries.copy(seriesPageLoading = true), items, 0).f())
+        assertEquals(true, ScrollNearEndCheck(grid, moreSeries.copy(moviePageLoading = true), items, 0).f())
     }
 
     @Test
@@ -131,17 +163,40 @@
 
         assertEquals(server.baseUrl, state.profiles.single().server)
         assertEquals(profile.id, state.activeProfileId)
-    }
-
-    @Test
-    fun anEditWithoutPasswordShowsAnErrorAndSavesNothing() {
+        val saved = savedProfile()
+        assertEquals(profile.id, saved.id)
+        assertEquals("Salon", saved.name)
+        assertEquals(server.baseUrl, saved.server)
+    }
+
+    /** Edits the profile with one mandatory field blank: the error shows, and neither state nor storage changes. */
+    private fun assertEditRefused(address: String, username: String, password: String) {
         val vm = connected()
         val profile = vm.uiState.value.profiles.single()
 
-        UpdateProfileFunction(vm).invoke(profile.id, "Salon", server.baseUrl, "viewer", " ", "")
+        UpdateProfileFunction(vm).invoke(profile.id, "Salon", address, username, password, "")
 
         assertEquals("Serveur, identifiant et mot de passe sont obligatoires.", vm.uiState.value.errorMessage)
         assertEquals(listOf(profile), vm.uiState.value.profiles)
+        val saved = savedProfile()
+        assertEquals(profile.id, saved.id)
+        assertEquals(profile.name, saved.name)
+        assertEquals(profile.server, saved.server)
+    }
+
+    @Test
+    fun anEditWithoutPasswordShowsAnErrorAndSavesNothing() {
+        assertEditRefused(address = server.baseUrl, username = "viewer", password = " ")
+    }
+
+    @Test
+    fun anEditWithoutUsernameShowsAnErrorAndSavesNothing() {
+        assertEditRefused(address = server.baseUrl, username = " ", password = "s3cret")
+    }
+
+    @Test
+    fun anEditWithoutServerShowsAnErrorAndSavesNothing() {
+        assertEditRefused(address = " ", username = "viewer", password = "s3cret")
     }
 
     @Test
@@ -162,12 +217,18 @@
         grid.shown((0 until 80).toList())
 
         assertEquals(true, ScrollNearEndCheck(grid, vm.uiState.value, vm.uiState.value.movies, 1).f())
+        val firstPage = vm.uiState.value.movies.map { it.id }
         vm.refreshMovies(false)
         val state = vm.await("next page") { !it.moviePageLoading && it.movies.size > 80 }
 
         assertEquals(88, state.movies.size)
+        // Appended: what was already on screen keeps its place.
+        assertEquals(firstPage, state.movies.take(80).map { it.id })
         assertEquals(state.movies.map { it.id }.distinct(), state.movies.map { it.id })
         assertEquals(false, state.movieHasMore)
+        // At the end of the last page nothing more is asked.
+        grid.shown((0 until 88).toList())
+        assertEquals(false, ScrollNearEndCheck(grid, state, state.movies, 1).f())
         data.deleteRecursively()
     }
 }
